Each reset action writes to its state and does nothing more. Callers often need something else to happen at the same moment, such as a dialog closing along with its pending-delete state. Today the only way is to wrap the action in another callback and keep the two in step by hand.

The action should optionally take a follow-up that runs right after its own write succeeds. Existing call sites that pass only a state and an index must behave exactly as they do now. A write that throws, such as toggling a null value, must not trigger the follow-up.

The class is a small Function0-style callback: its constructor fixes a `MutableState` and a `switchIndex`, and `b()` switches on that index to decide what to write. Some indexes call `ConverterFactories.setFlag`, `setFlagState` or `setBooleanState`. Many store `null`, `Boolean.TRUE` or `Boolean.FALSE` directly. Indexes 10 and 28 flip the current Boolean. Every case ends in its own `return Unit.INSTANCE;`, and so does the default, which stores FALSE for any index above 28 or below 0. After the write there is nothing more the action can do. It is a single, closed step.

That is the gap. I know of callers that use the action as a dismiss handler, an `onDone` handler or a clear handler: index 2 on a pending-delete or selected state, index 6 on a dialog state, index 10 on a show-all flag, index 25 for a cached TRUE write. In that kind of UI code the reset is rarely the only thing that has to happen. Closing a dialog usually goes with some other bookkeeping. Right now a caller who wants that has to write a second lambda that calls this one and then does its own work, and has to remember to keep the two together wherever the action is passed.

What I want is an optional follow-up supplied at construction. It runs after the write, inside the same `b()` call, so anyone holding the action gets both effects from one object. `Function0` is already imported, and `b()` is documented as overriding `kotlin.jvm.functions.Function0`, so a `Function0` is the natural type for the follow-up. It needs no new dependency or import, and callers can pass a Kotlin lambda or another instance of this class.

The structural problem is that all thirty branches return on their own. I could place a call to the follow-up before each of those returns, but that would copy the same three lines thirty times and make it easy for a future case to forget it. I could also move the whole switch into a private helper that keeps its returns and have `b()` call the helper and then the follow-up. That works, but it splits a class whose whole point is the one switch, and the indirection buys nothing. The cleanest shape is to make every case `break` out of the switch and keep a single exit after it. That exit runs the follow-up when one was given and then returns `Unit.INSTANCE`, as every branch does today. Each case still performs exactly the write it performs now. Only the way control leaves the switch changes.

For construction, the existing two-argument constructor must keep working, because every current call site uses it. I will add a three-argument constructor taking the state, the index and the follow-up, and make the two-argument one delegate to it with `null`. The assignment order stays `switchIndex` then `state`, and the new public final field `afterWrite` is set last. Null means "no follow-up", and the single exit checks for it, so for every existing caller `b()` performs the same write and returns the same `Unit.INSTANCE` as before.

Here is a concrete example. With index 2 and a state holding some pending item, today `b()` sets the state to null and returns `Unit.INSTANCE`. Under the new lines, with no follow-up, it does exactly that. With a follow-up, it sets the state to null, then invokes the follow-up once, then returns `Unit.INSTANCE`. A second example is index 10 on a state holding `Boolean.TRUE`. Today the state becomes `Boolean.FALSE`. With a follow-up, the state becomes `Boolean.FALSE` first, and a follow-up that reads the state sees FALSE, because `setValue` has already run by the time control reaches the exit.

Exceptions need thought. Index 10 and index 28 unbox the current value, so a null state throws a NullPointerException and a non-Boolean throws a ClassCastException. Those throws happen inside the case, before the `break`, so the follow-up never runs. That is what I want: a follow-up means "the write happened", and it should not fire when the write failed. The same holds if one of the `ConverterFactories` helpers throws, which they probably do not, but the ordering covers it either way. If the follow-up itself throws, the write has already taken effect and the exception propagates out of `b()`. I will not swallow it, because the class does no error handling anywhere else.

The return value of the follow-up is ignored. `b()` keeps returning `Unit.INSTANCE` whatever the follow-up gives back, so the action's own contract as a Function0 is unchanged. The raw `Function0` type matches how the file already uses a raw `MutableState`, so I keep that style rather than adding generics the rest of the class lacks.

Indexes that repeat the same write still give identical results. Two actions with different indexes but the same write and the same follow-up behave the same, and the follow-up does not depend on the index at all. The default branch also breaks and therefore also runs the follow-up, so an out-of-range index stores FALSE and then continues, consistent with its current "store FALSE" behaviour.

Two comments have to be updated. The class header describes the action as writing to one state when `b` runs, and it now also needs to say that an optional follow-up runs after a successful write. The comment at the top of `b()` lists which indexes store what. It should add that each case only leaves the switch, so the follow-up runs after the write and is skipped when the write throws. The per-case comments about the helper arguments and the toggle's need for a non-null Boolean stay true as written.

A test should pin down several points. The two-argument constructor leaves `afterWrite` null, and `b()` then writes as before. With a follow-up that records the state value it observes, index 2 shows null, index 13 shows TRUE, index 14 shows FALSE, and index 10 starting from TRUE shows FALSE, each with exactly one invocation per `b()` call. A negative index and an index above 28 both store FALSE and still invoke the follow-up once. Index 28 on a null state throws a NullPointerException with zero invocations of the follow-up. A follow-up that throws still leaves the write in place. And `b()` returns `Unit.INSTANCE` in every non-throwing case.

Nothing outside this class needs to change. The interface `R3.a_2` still sees the same `b()` signature, and every existing `new StateResetAction(state, n)` compiles and behaves as before. New call sites opt in by passing the third argument.

@@ -3,7 +3,8 @@
  * at construction. Some indexes delegate to the ConverterFactories helpers setFlag, setFlagState
  * and setBooleanState. Most store null, TRUE or FALSE directly, and indexes 10 and 28 flip the
  * current Boolean. Many indexes repeat the same write, so different indexes can give identical
- * results.
+ * results. An optional follow-up given at construction runs after each successful write, so a
+ * caller can chain work such as closing a dialog without wrapping this action.
  */
 package app.attendance;
 
@@ -15,114 +16,125 @@
 public final class StateResetAction implements R3.a_2 {
     public final int switchIndex;
     public final MutableState state;
+    public final Function0 afterWrite;
 
     public StateResetAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public StateResetAction(MutableState mutableState, int i, Function0 function0) {
         this.switchIndex = i;
         this.state = mutableState;
+        this.afterWrite = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object b() {
         // Indexes 2 to 9, 11 and 12 clear the state to null. Indexes 13, 17, 18, 19 and 25 store
         // TRUE, and 14, 15, 16, 20 and 22 store FALSE. The default also stores FALSE, and it
-        // catches any index above 28 or below 0.
+        // catches any index above 28 or below 0. Each case only breaks out of the switch, so the
+        // optional follow-up runs once the write has finished; a write that throws skips it.
         switch (switchIndex) {
             case 0:
                 // Indexes 0 and 1 pass true and false to setFlag; 21 and 23 pass false and 24
                 // passes true to setFlagState; 26 and 27 pass true and false to setBooleanState.
                 ConverterFactories.setFlag(state, true);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 ConverterFactories.setFlag(state, false);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 7:
                 state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 8:
                 state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 9:
                 state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 10:
                 // The toggle unboxes the current value, so it needs a non-null Boolean: null
                 // throws NullPointerException and any other type throws ClassCastException. True
                 // becomes false and false becomes true.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                break;
             case 11:
                 state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 12:
                 state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 13:
                 state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 14:
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 15:
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 16:
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 17:
                 state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 18:
                 state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 19:
                 state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 20:
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 21:
                 ConverterFactories.setFlagState(state, false);
-                return Unit.INSTANCE;
+                break;
             case 22:
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 23:
                 ConverterFactories.setFlagState(state, false);
-                return Unit.INSTANCE;
+                break;
             case 24:
                 ConverterFactories.setFlagState(state, true);
-                return Unit.INSTANCE;
+                break;
             case 25:
                 state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 26:
                 ConverterFactories.setBooleanState(state, true);
-                return Unit.INSTANCE;
+                break;
             case 27:
                 ConverterFactories.setBooleanState(state, false);
-                return Unit.INSTANCE;
+                break;
             case 28:
                 // Same toggle as index 10, with the same need for a non-null Boolean.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                break;
             default:
                 state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
         }
+        if (afterWrite != null) {
+            afterWrite.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
